On the feedback page, the submit button still accepts taps while an upload is running. An impatient second tap sends the same text and image again, and the page is then told to go back once per successful upload. One submission should reach the server once, however often the button is tapped. After a failed attempt, the user must still be able to submit again without re-entering anything.

The click handler has a single gate, `mBinding.btnSubmit.getIsGreen()`, and that answers whether the form is complete, not whether a request is already out. Nothing in the handler changes that state once `DriverFeedback` is called. The request runs on an io thread and its result comes back later, so for the whole upload the button is as live as before. With an image attached that wait can easily be long enough for another tap.

Take the text "abc" with an image picked and two quick taps. Today both taps find the button green, so `DriverFeedback` is called twice with the same text and path. If both succeed, "提交成功" is shown twice and `mView.navigateBack()` runs twice; the second call could probably close the page underneath as well. With a guard, the first tap raises it and starts the upload, and the second returns at the top of the handler, leaving one request, one message and one step back.

The obvious alternative is to turn the button gray during the upload. I don't want that, because green means that text and image are both there, and whatever recomputes it when the user types would probably turn it green again mid-upload. A gray button would also send the second tap to the else branch, which asks for content and an image that the user has already supplied. A separate boolean, `mSubmitBlocked`, keeps the two questions apart. The blocked tap stays silent, since the first tap's result message is still on its way.

Releasing the guard needs the most care. The error callback must clear it, or a dropped connection would leave the button dead. An answer can also arrive normally yet be a refusal, in which case `getRes` probably does not run the success lambda. So I clear the guard as soon as any answer arrives, before `getRes`, and raise it again inside the success lambda. That way a tap landing while the page is closing sends nothing either. The handler and both callbacks run on the main thread, so a plain field is enough. This relies on the upload always ending in an answer or an error, which is what a single request should do.

A test should pin down four cases: two taps before an answer give one `DriverFeedback` call; a tap after an error gives a second call with the same text and path; a tap after a refused answer does too; and a tap after success gives none. An incomplete form must still show "请输入内容上传图片" and send nothing. The router refers to this page only by its class, so a private field changes nothing for it, and a freshly created page starts unblocked.

@@ -32,6 +32,12 @@
      */
     LocalMedia mLocalMedia;
 
+    /**
+     * True while an upload is running and after one has succeeded, so that further taps on the
+     * submit button do not send the same feedback again. Only touched on the main thread.
+     */
+    private boolean mSubmitBlocked;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -50,9 +56,14 @@
     @Override
     protected void initListeners() {
         mBinding.btnSubmit.setOnClickListener(v -> {
+            // The button stays green during an upload, so its color alone cannot stop a second tap.
+            if(mSubmitBlocked) {
+                return;
+            }
             // The green state is only set when the text is non-empty and an image is picked, so
             // mLocalMedia is set by the time the upload runs.
             if(mBinding.btnSubmit.getIsGreen()) {
+                mSubmitBlocked = true;
                 // Sends the current text together with the local file path of the chosen image;
                 // the request runs on an io thread and its result comes back on the main thread.
                 models().upload().DriverFeedback(
@@ -60,12 +71,20 @@
                         , mLocalMedia.getRealPath()
                 )
                         .compose(RxScheduler.Obs_io_main())
-                        .subscribe(o -> getRes(o, bean -> {
-                            // On success the page closes itself; the error callback shows a message
-                            // and a failed upload leaves the form as it was.
-                            mView.toast("提交成功");
-                            mView.navigateBack();
-                        }),e->{
+                        .subscribe(o -> {
+                            // Any answer ends the upload; one that is not a success must leave the
+                            // user free to submit again.
+                            mSubmitBlocked = false;
+                            getRes(o, bean -> {
+                                // On success the page closes itself, and taps stay blocked while it
+                                // does; the error callback shows a message and a failed upload
+                                // leaves the form as it was.
+                                mSubmitBlocked = true;
+                                mView.toast("提交成功");
+                                mView.navigateBack();
+                            });
+                        },e->{
+                            mSubmitBlocked = false;
                             mView.toast("提交失败");
                         });
             }else{
